When the home screen has only one book to show, its card looks broken. It is still sized as if a neighbouring card should peek in beside it, and it gets the wide outer padding only on its left edge. The result is a narrow card pushed off centre with empty space on the right. A lone card should take the full screen width and have the same outer padding on both sides, so it sits centred. Layouts with two or more cards should look exactly as they do today.

Today `bindBook` sizes every card the same way. It sets the row's `RecyclerView.LayoutParams` width to the screen width minus `dp2px(80)`, then picks the padding from the position. Position 0 gets `outerPadding` on the left and `sidePadding` on the right. The position equal to `getItemCount() - 1` gets the mirror of that, and everything else gets `sidePadding` on both sides. The comment beside that chain already admits the weak spot: with a single card, position 0 wins, so only the left edge gets the 40dp padding.

The cause is that the chain treats "first" and "last" as exclusive branches. They are not exclusive when the count is one. The 80dp inset also only makes sense when there is a neighbour to reveal. The list is probably scrolled horizontally, and the narrower width leaves room for the next card to show at the edge. A lone card has nothing to reveal, so the inset just wastes space.

Here is a concrete case, assuming a 1080px screen at density 3, so `dp2px(80)` is 240, `outerPadding` is 120 and `sidePadding` is 60. With one card the row is 840px wide, padded 120 on the left and 60 on the right. That leaves 660px of content, and the whole row ends 240px short of the right edge. It looks lopsided. With three cards the rows are 840px wide with paddings 120/60, 60/60 and 60/120. That is the peeking layout the design wants, and it must not change.

What I want is for a single card to span the screen width with `outerPadding` on both edges. The same 1080px case then gives a 1080px row padded 120 and 120, with 840px of content centred on screen. With two or more cards nothing changes: the width stays screen minus the inset, and the first and last rows keep their one-sided outer padding.

The code suggests two approaches. The obvious minimal one is to add another branch to the if/else chain for `getItemCount() == 1` ahead of the position checks. That works, but it keeps a four-way chain where each branch repeats the full `setPadding` call. Width would still be decided in one place and padding in another. I prefer to treat "is first" and "is last" as two independent booleans and derive each edge's padding from its own flag. The single-card case then falls out naturally, because both flags are true. Width becomes a small function of the count, so the rule "no neighbour, no peek" lives in one spot.

I will pull the sizing and padding out of `bindBook` into a private `layoutCard(item, position, count)`, with a private `cardWidth(count)` beside it. `bindBook` will simply call `layoutCard(item, position, getItemCount())` in place of the old block. Passing the count in, rather than calling `getItemCount()` twice inside, keeps width and padding decided from the same value within one bind. The method still sets width and both paddings on every bind and still calls `requestLayout()`. This matters because rows are recycled: a row that was once the lone card can later be bound at a middle position and must lose its full width and double padding.

The 80dp inset is a magic number written inline today. Since it now means something specific, the width cards lose so the neighbour stays in view, I will give it a field, `peekInset`, next to the existing padding fields. Those fields are initialised through `DensityUtils.dp2px`, `outerPadding` by way of `sidePadding`. `outerPadding` keeps its value. Its comment gains a note that a lone card uses it on both edges. The header comment at the top of the file describes only the peeking layout, so I will extend it to describe the single-card behaviour too, so it does not become false.

There are a few edge cases. `cardWidth` treats any count of one or less as the lone case. A bind never happens with zero items, so the zero branch is only a safe default. With exactly two cards, position 0 is first but not last, and position 1 is last but not first. That gives 120/60 and 60/120, the same as the current chain. Position 0 can never also be last unless the count is one, and that is exactly the case I am changing.

One thing still has to be checked: what happens when the count crosses one while the adapter is live. If a second book is appended and only the new row is notified, the existing row at position 0 keeps its full-width lone layout until it is rebound. The fragment probably builds the adapter fresh from `bookList` and hands it to the RecyclerView, which would bind every row with the final count. Whether the library's add helpers notify the whole data set is worth confirming separately. This change only makes each bind correct for the count at that moment.

Nothing visible to callers changes. The constructor, `onBindData`, `bindBook`'s signature and the package-private `openBook` that the click listener calls all stay as they are. The cover sizing, background fallback and text binding below the layout block are untouched. The new members are private.

A test should pin down the padding and width for the layouts that matter: a one-card list gets the screen width and `outerPadding` on both sides. A two-card list gets screen minus the inset, with outer padding on the left of the first card and the right of the second. A three-card list gives the middle card `sidePadding` on both sides. Rebinding a recycled row from position 0 to a middle position should clear the outer padding.

@@ -1,6 +1,8 @@
 /*
- * Lays out book cards whose size follows the screen width: each card is 80dp narrower than the
- * screen, and the first and last cards get double side padding on their outer edge. Tapping a
+ * Lays out book cards whose size follows the screen width. When there are several cards, each card
+ * is 80dp narrower than the screen so the next one peeks in, and the first and last cards get
+ * double side padding on their outer edge. A lone card has no neighbour to reveal, so it takes the
+ * full screen width and gets the double padding on both edges, which keeps it centred. Tapping a
  * card's cover goes through BookCardClickListener to openBook, which opens BookDetailActivity for
  * that book's bookNum.
  */
@@ -29,9 +31,14 @@
     private int verticalPadding = DensityUtils.dp2px(15);
     private int sidePadding = DensityUtils.dp2px(20);
     /**
-     * Outer-edge padding, twice the 20dp side padding, so 40dp.
+     * Outer-edge padding, twice the 20dp side padding, so 40dp. A lone card gets it on both edges.
      */
     private int outerPadding = sidePadding * 2;
+    /**
+     * How much narrower than the screen a card is when more than one card is shown, so that the
+     * neighbouring card stays partly in view.
+     */
+    private int peekInset = DensityUtils.dp2px(80);
 
     public BookCardAdapter(Context context, List<SimpleBookData> list)
     {
@@ -47,24 +54,7 @@
     protected void bindBook(EasyRVHolder holder, final int position, final SimpleBookData book)
     {
         View item = holder.getItemView();
-        RecyclerView.LayoutParams lp1 = (RecyclerView.LayoutParams) item.getLayoutParams();
-        lp1.width = DensityUtils.getScreenWidth() - DensityUtils.dp2px(80);
-
-        // Padding is set in every branch because rows are recycled. With a single card, position 0
-        // wins and only the left edge gets the 40dp padding.
-        if (position == 0)
-        {
-            item.setPadding(outerPadding, verticalPadding, sidePadding, verticalPadding);
-        }
-        else if (position == getItemCount() - 1)
-        {
-            item.setPadding(sidePadding, verticalPadding, outerPadding, verticalPadding);
-        }
-        else
-        {
-            item.setPadding(sidePadding, verticalPadding, sidePadding, verticalPadding);
-        }
-        item.requestLayout();
+        layoutCard(item, position, getItemCount());
 
         TextView brief = (TextView) holder.getView(R.id.tv_zhushu_brief);
         brief.setText(book.introduction);
@@ -94,6 +84,36 @@
         avatar.requestLayout();
     }
 
+    /**
+     * Sizes and pads one card. Width and both paddings are set on every bind because rows are
+     * recycled and the number of cards can differ between binds. A card that is both first and
+     * last, the only card, gets the outer padding on both edges.
+     */
+    private void layoutCard(View item, int position, int count)
+    {
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) item.getLayoutParams();
+        lp.width = cardWidth(count);
+
+        boolean first = position == 0;
+        boolean last = position == count - 1;
+        item.setPadding(first ? outerPadding : sidePadding, verticalPadding,
+                last ? outerPadding : sidePadding, verticalPadding);
+        item.requestLayout();
+    }
+
+    /**
+     * A lone card spans the screen; otherwise cards leave room for the next one to peek in.
+     */
+    private int cardWidth(int count)
+    {
+        int screenWidth = DensityUtils.getScreenWidth();
+        if (count <= 1)
+        {
+            return screenWidth;
+        }
+        return screenWidth - peekInset;
+    }
+
     final void openBook(SimpleBookData book, View v)
     {
         BookDetailActivity.start(mContext, book.bookNum);
